A Document whose accessibility has not been set comes out of a parcel marked as not accessible, so "unknown" silently turns into "no" and the copy no longer equals the original. An unset value should still be unset after the trip, while true and false carry over as now.

The flag is a nullable Boolean, so it has three states, but the parcel only carries two. On the way out, the expression `isAccessible != null && isAccessible ? 1 : 0` gives 0 both for false and for null. On the way in, `in.readInt() != 0` can only produce true or false, so once the value is written, nothing is left to tell the reader that it was never set. The comment beside the read even admits that such a copy fails equals against its source.

I want a third value in the same int slot: -1 for null, with 1 and 0 keeping their present meaning. Writing a separate presence marker ahead of the flag would also work, but it adds one more read that has to stay aligned with the write, and title, linkInfix, name and text are all read by position. `writeSerializable`, already used for diskId, could carry a null too, but it is heavy for one flag. Keeping a single int leaves the field order alone.

With isAccessible null, the present code writes 0 and reads back false; the new code writes -1 and reads back null. With isAccessible false, both write 0 and read false, and with true both write 1 and read true. On the read side I box the non-null branch explicitly with `Boolean.valueOf`, so the conditional is plainly a Boolean and the null branch is never unboxed. The comment that describes the loss has to change as well, since it would no longer be true.

The visible consequence is that a receiver can now get null where it used to get false. Code that unboxes the flag straight after unparcelling would then throw, so such receivers still have to be checked; they probably face the same null on documents that never went through a parcel. A test should send null, false and true through a parcel, compare each copy with its source, and set linkInfix, name and text to confirm that the later fields still line up.

@@ -219,8 +219,12 @@
         // an int. The constructor turns that int back through DocumentType.fromValue.
         dest.writeInt((type == null ? DocumentType.UNKNOWN : type).ordinal());
         dest.writeString(title);
-        //noinspection ConstantConditions: неправильное определение автосаджеста
-        dest.writeInt(isAccessible != null && isAccessible ? 1 : 0);
+        // isAccessible has three states in one int: 1 for true, 0 for false and -1 for null.
+        if (isAccessible == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(isAccessible ? 1 : 0);
+        }
         dest.writeString(linkInfix);
         dest.writeString(name);
         dest.writeString(text);
@@ -241,12 +245,12 @@
         // The cast is unchecked at compile time; a diskId written as null reads back as null.
         diskId = (UUID) in.readSerializable();
         type = DocumentType.fromValue(in.readInt());
-        // Next come title and then isAccessible as an int. A null isAccessible was written as 0,
-        // so it returns as false rather than null, and the copy then fails equals against the
-        // original.
+        // Next come title and then isAccessible as an int. A null isAccessible was written as -1
+        // and returns as null, so an unset flag is not mistaken for false and the copy still
+        // equals the original.
         title = in.readString();
-        //noinspection ConstantConditions: неправильное определение автосаджеста
-        isAccessible = in.readInt() != 0;
+        final int accessible = in.readInt();
+        isAccessible = accessible == -1 ? null : Boolean.valueOf(accessible != 0);
         linkInfix = in.readString();
         name = in.readString();
         text = in.readString();
